Parsing an envelope loses information without saying so. A child element whose name is not known is passed over, and when a known section appears twice the later one silently replaces the earlier. Code that loads a document and writes it out again cannot tell that something was left behind. After parsing, a caller should be able to ask the envelope which child elements were not recognised and which sections were given more than once, by local name and in document order. Parsing must accept the same documents, fill the same sections and fail in the same cases as today.

The loop in parseNode walks the child nodes, compares each local name against entries of elementNames, and hands a match to the parser of that section. The last comparison is the one for extra, and nothing follows it. A child that matches no entry therefore falls off the end of the chain without a trace. The comment above the loop says as much: unknown names are ignored, and for a repeated name the later element wins.

That is a reasonable way to read a document leniently, but it leaves the caller blind. XmlContainer calls parseNode for its envelopes and also calls encodeXML on the envelopes it holds, so a read followed by a write is a natural path through this program. An element that never reaches a field lives on only in the stored node, which encodeXML does not write, so it does not come back on the way out. The same goes for the first of two sections with the same name.

The caller cannot easily work this out alone. The names that count as known are the entries of elementNames, and parseNode is the place where each child is compared with them. Any outside check would need a second copy of that list, which could drift from the first. The loop already knows the answer at the moment it decides, so the loop is where I want to record it.

I consider making parseNode throw on an unknown or repeated element. That would turn documents that load today into failures, and whether a leftover element matters depends on who is loading. A reader that only wants one section does not care, while one that is about to rewrite the document does. Reporting leaves that decision with the caller and keeps every present result as it is.

So the envelope gains two read-only answers: getSkippedElements for names that matched nothing, and getRepeatedElements for known sections that were replaced. I keep them apart because they mean different things. A skipped name says that the content has no home in this class at all; a repeated name says that the section is there, but holds only the last of several candidates.

For the skipped case a final else branch is enough. It adds the local name and clears a known flag. After the chain, a name that is still known goes into a set, and if the set already holds it the name is added to the repeated list. The flag keeps an unknown element that occurs twice out of the repeated list, where it would wrongly suggest that a section had been overwritten.

I could detect repetition by asking whether the matching getter already returns a value, but that needs a check in every branch, and it would miss a repeat if a section parser ever returned null. Remembering the names covers all branches with one test, and it describes the document, not what the section parsers made of it.

Take an envelope whose children are a credentials element, an element Foo that matches no entry, and a second credentials element. Today the result has credentials from the third child, and nothing on it apart from the stored node mentions Foo or the first child. With the new lines credentials still comes from the third child, getSkippedElements gives one entry, Foo, and getRepeatedElements gives one entry, the credentials name. If the envelope has one credentials element and one extra element and nothing else, both lists are empty.

Counts are worth fixing in the documentation. Each unrecognised element adds an entry, so two Foo children give Foo twice. For a known section the first occurrence adds nothing and each later one adds an entry, so three credentials elements give that name twice. The number of entries is then exactly the number of elements left behind, which is what a caller would want to show or count. Nodes without a local name never enter the chain, so whitespace and comments between sections are not reported.

Two situations give empty lists without proving that nothing was lost. The comment inside the loop says that children are only read while the decoded table is available; when it is not, no child is examined, so none can be reported. An envelope built by hand through its setters, as SignatureProcessor does with setKey, setCredentials and setOptions, was never parsed at all. Both are honest answers to the question of what parsing passed over, and the accessor comment states them so that nobody reads more into an empty list.

The class is probably serialised somewhere, as its parent type suggests a family of items that get passed around. I make both fields transient, so the stored form keeps its shape. The price is that they are null after deserialising, just as they are on an envelope built by hand. One small helper turns null into an empty list and wraps a real list as unmodifiable, so a caller never has to test for null and cannot alter the record. The lists describe the parse only, so a later call to a setter does not touch them.

A test should parse an envelope with one unknown child between two known ones and check the skipped name, the empty repeated list and the values of the known sections. A second should repeat a known section three times, expecting two entries and the last value in the field. A third should repeat an unknown name and check that it shows up twice as skipped and never as repeated. It is also worth pinning that a freshly constructed envelope returns empty lists, and that adding to a returned list is refused.

@@ -8,6 +8,12 @@
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -41,6 +47,18 @@
 	private Footer2 session = null;
 	private Response request = null;
 	
+	/**
+	 * Filled by parseNode with the names of child elements that match no section. Transient, as it
+	 * describes one parse and is not part of the envelope's content.
+	 */
+	private transient List<String> skippedElements = null;
+	
+	/**
+	 * Filled by parseNode with the names of sections that replaced an earlier one. Transient for
+	 * the same reason as skippedElements.
+	 */
+	private transient List<String> repeatedElements = null;
+	
 	public Response getRequest() {
 		return request;
 	}
@@ -103,6 +121,38 @@
 	
 	public void setSession(Footer2 value) {
 		this.session = value;
+	}
+	
+	/**
+	 * Local names of the child elements that parseNode did not recognise, in document order, with
+	 * one entry for each such element. No section holds their content, so encodeXML does not write
+	 * it. The list is read-only. It is empty if the envelope was not created by parseNode, or if
+	 * parseNode could not read the children because the decoded table was not available.
+	 */
+	public List<String> getSkippedElements() {
+		return readOnly(skippedElements);
+	}
+	
+	/**
+	 * Local names of the known sections that occurred more than once, in document order. Each
+	 * occurrence after the first adds one entry, and only the last occurrence is kept as the
+	 * section's value. The list is read-only, and empty in the same cases as getSkippedElements.
+	 */
+	public List<String> getRepeatedElements() {
+		return readOnly(repeatedElements);
+	}
+	
+	/**
+	 * The lists are null on an envelope that was built by hand or deserialized.
+	 */
+	private static List<String> readOnly(List<String> names)
+	{
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(names);
 	}
 	
 	/**
@@ -209,8 +259,13 @@
 		
 		NodeList childNodes = parent.getChildNodes();
 		
-		// Child elements with an unknown name are ignored. If a name appears twice, the later
-		// element replaces the earlier value.
+		value.skippedElements = new ArrayList<String>();
+		value.repeatedElements = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		// Child elements with an unknown name are not parsed, only listed as skipped. If a known
+		// name appears twice, the later element replaces the earlier value and the name is listed
+		// as repeated.
 		for (int index = 0; index < childNodes.getLength(); index++)
 		{
 			// children are only read while the decoded table is available
@@ -224,6 +279,8 @@
 			// Text and comment nodes have no local name, so they are skipped here.
 			if (localName != null)
 			{
+				boolean known = true;
+				
 				if (localName.equals(elementNames[10]))
 				{
 					value.setCredentials(SectionElement.parseFrom(childNodes.item(index)));
@@ -255,6 +312,17 @@
 				else if (localName.equals(elementNames[7]))
 				{
 					value.setExtra(Request.parse(childNodes.item(index)));
+				}
+				else
+				{
+					known = false;
+					value.skippedElements.add(localName);
+				}
+				
+				// add returns false when the name was already in the set
+				if (known && !seen.add(localName))
+				{
+					value.repeatedElements.add(localName);
 				}
 			}
 		}
